In the class order list, a row whose order has a status other than 0 to 3 is not fully reset when a recycled view is bound to it. It keeps the previous order's status label and colour. It also keeps that order's cancel and pay/review buttons with their old texts. Tapping the stale pay button reports a payment action for an order that cannot be paid.

Such rows should show no status label and no action buttons. A tap should only ever report the action the visible button stands for. Known statuses should look and behave exactly as they do now.

The adapter binds each order row in `onBindViewHolder`. First a `switch` on `item.status` sets the status label `tvType`. Then `setButton(item.status)` decides which of `mTvCancel` and `mTvPayAppraise` are shown. Finally `setListener(item)` attaches click handlers to those two buttons. Rows are recycled, so every bind has to overwrite whatever an earlier order left on the same views.

The label switch has cases for 0 to 3 only. The comment above it says plainly that any other value "leaves the label's text and color as the recycled view last had them". That is not a harmless detail. A row for status 4 shown in a view that last held a status-0 order reads "待付款" in the orange `color_ef611e`, which misstates the order.

`setButton` has the same gap, and there it matters more. It starts by making both buttons `View.VISIBLE`, then lets each case hide what it does not need. For an unknown status no case runs, so both buttons stay visible. Their texts are whatever the recycled view had, for example "取消" and "付款" from an earlier unpaid order.

The click handler makes the stale buttons actionable. It computes `type` at tap time, 1 for status 0 and 2 for status 1. Every other status falls back to `type = 1`, and the comment justifies this by saying "setButton hides the button for them". That claim holds for statuses 2 and 3 but not for unknown ones. An order with status 4 therefore shows a pay button and reports `onClickPayAppraise(1, item)` when tapped. The cancel button on the same row reports `onClickCancel(item)` as well.

The natural fix is to invert the reset in `setButton`. Hiding both buttons first and letting each case show only what it needs means an unknown status falls through to "no buttons". I also want a `default` branch that says so explicitly. The alternative would be adding cases for more statuses, but I have no values to add. The safe outcome for an unknown value is to offer nothing.

For the label I add `tvType.setVisibility(View.VISIBLE)` before the switch, and a `default` that sets it to `View.INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the row's layout unchanged, so the title and price do not shift for such orders. I prefer hiding to inventing a new text for an unknown state. It also avoids writing some placeholder string into the label.

The second half of the problem is that the action reported on tap is recomputed from `item.status` in the click handler. The button's text and visibility were decided separately in `setButton`. Two separate pieces of code are supposed to agree on what the button means, and they already disagree for unknown statuses. I want one decision made at bind time.

So `setButton` will return the action the pay/review button stands for, and `setListener` will take it and forward exactly that. The values stay 1 for pay and 2 for review, because `OnClickTypeListener.onClickPayAppraise(int type, ...)` is the contract the order fragment implements. I give those numbers names inside the adapter, plus a third value meaning "no action". The "no action" value is 0 and is never passed to the listener. When the action is "no action", the tap is simply not forwarded.

A paid order viewed with `mType == 1` gets "no action" too, which matches its hidden button. For statuses 2 and 3 and unknown ones, `setButton` returns "no action" and hides both buttons.

I consider gating the cancel handler the same way. The cancel button is now visible only for status 0. A hidden view receives no taps, so an extra check there adds nothing but noise. The pay/review guard is different: it replaces the old fallback to type 1, so it carries real meaning.

Fixing the action at bind time changes one observable detail. Before, the type reflected `item.status` at the moment of the tap. Now it reflects the status the row was bound with, which is also what the user sees on the button. If the order fragment mutates a bean's status, it should be rebinding that row anyway. Until it does, the visible button and the reported action now stay consistent instead of diverging. Nothing in the listener interface, the constructor `ClassOrderListAdapter(mContext, mType)` or `setOnClickTypeListener` changes, so the fragment compiles and behaves as before for statuses 0 to 3.

Two examples. A status-4 order bound into a view that last showed a status-0 order currently shows "待付款" in orange, with visible "取消" and "付款" buttons. Tapping "付款" calls `onClickPayAppraise(1, item)`. With the new lines the label is invisible, both buttons are `GONE`, and neither button can be tapped. A status-1 order with `mType` 0 currently shows "已支付" in green, hides cancel, and shows "评价", whose tap sends type 2. Under the new lines it shows the same label and the same single "评价" button. The tap still sends 2, now taken from the action `setButton` returned rather than recomputed.

Comments need care. The comment above the label switch must now say that unknown values hide the label. The comment in `setButton` about making both buttons visible first becomes false and must describe hiding first. The comment in the click handler claiming "Other statuses keep 1" must go. The field comment on `mTvCancel` and `mTvPayAppraise`, which says `setButton` and `setListener` read them after they are assigned in the same bind, stays true. Both calls remain after the assignments, and the button references still come from the fields.

A test should pin down four things. Binding a status-0 order and then, in the same holder, an order with an unexpected status leaves the label invisible and both buttons `GONE`. Status 0 still shows both buttons with "取消" and "付款", and a pay tap reports 1. Status 1 with `mType` 0 reports 2 while status 1 with `mType` 1 shows no button. Statuses 2 and 3 keep their grey labels and show no buttons. Binding a known status after an unknown one must make the label visible again.

@@ -30,6 +30,14 @@
      * Compared with 1 in setButton to hide the review button on paid orders.
      */
     private final int mType;
+    /**
+     * Actions the pay/review button can stand for. Pay (1) and review (2) are the type values
+     * handed to onClickPayAppraise; ACTION_NONE marks a row whose button is hidden, and it is
+     * never forwarded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_APPRAISE = 2;
     public OnClickTypeListener mListener;
     /**
      * These point at the current row's buttons. They are assigned at the start of each bind and
@@ -60,7 +68,8 @@
 
         tvTime.setText(item.createdDate);
         // Status 0 is awaiting payment, 1 paid, 2 cancelled and 3 commented; any other value
-        // leaves the label's text and color as the recycled view last had them.
+        // hides the label so it does not keep the text and color of an order bound earlier.
+        tvType.setVisibility(View.VISIBLE);
         switch (item.status) {
             case 0:
                 tvType.setText("待付款");
@@ -78,8 +87,11 @@
                 tvType.setText("已评论");
                 tvType.setTextColor(ResUtil.getColor(R.color.color_999));
                 break;
+            default:
+                tvType.setVisibility(View.INVISIBLE);
+                break;
         }
-        setButton(item.status);
+        int action = setButton(item.status);
 
         tvTitle.setText(item.className);
         tvPrice.setText("￥" + item.paySum);
@@ -92,7 +104,7 @@
                 .load(item.firstImgUrl)
                 .into(ivAvatar);
 
-        setListener(item);
+        setListener(item, action);
         // Registered again on each bind; it forwards row taps only when mListener is set, so taps
         // before setOnClickTypeListener is called do nothing.
         setOnItemClickListener(new OnItemClickListener() {
@@ -107,42 +119,41 @@
 
     }
 
-    private void setButton(int status) {
-        // Both buttons are made visible first because a recycled row may still be GONE from an
-        // earlier order; each case then hides what it does not need.
-        mTvPayAppraise.setVisibility(View.VISIBLE);
-        mTvCancel.setVisibility(View.VISIBLE);
+    /**
+     * Shows the buttons that fit the order's status and returns the action the pay/review button
+     * stands for, or ACTION_NONE when that button is hidden.
+     */
+    private int setButton(int status) {
+        // Both buttons are hidden first because a recycled row may still show them from an
+        // earlier order; each case then shows only what it needs, so an unknown status shows none.
+        mTvPayAppraise.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
         switch (status) {
             case 0:
+                mTvCancel.setVisibility(View.VISIBLE);
                 mTvCancel.setText("取消");
+                mTvPayAppraise.setVisibility(View.VISIBLE);
                 mTvPayAppraise.setText("付款");
-                break;
+                return ACTION_PAY;
             case 1:
-                mTvCancel.setVisibility(View.GONE);
-
                 // A paid order offers only the review button, and no button at all when mType is
                 // 1.
                 if (mType == 1) {
-                    mTvPayAppraise.setVisibility(View.GONE);
-                } else {
-                    mTvPayAppraise.setText("评价");
-                }
-                break;
-            case 2:
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayAppraise.setVisibility(View.GONE);
-                break;
-            case 3:
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayAppraise.setVisibility(View.GONE);
-
-                break;
+                    return ACTION_NONE;
+                }
+                mTvPayAppraise.setVisibility(View.VISIBLE);
+                mTvPayAppraise.setText("评价");
+                return ACTION_APPRAISE;
+            default:
+                // Cancelled (2), commented (3) and any unknown status offer no button.
+                return ACTION_NONE;
         }
     }
 
-    private void setListener(MyClassOrderBean.DataBean.ListBean item) {
+    private void setListener(MyClassOrderBean.DataBean.ListBean item, int action) {
         // Listeners are set again on each bind so that they capture this row's item, not one from
-        // an order bound earlier.
+        // an order bound earlier. The pay/review action is the one setButton chose for this bind,
+        // so a tap always reports what the visible button shows.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,17 +166,14 @@
         mTvPayAppraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type tells the listener which action the button means: 1 for pay on status 0 and
-                // 2 for review on status 1. Other statuses keep 1, but setButton hides the button
-                // for them.
-                int type = 1;
-                if (item.status == 0) {
-                    type = 1;
-                } else if (item.status == 1) {
-                    type = 2;
+                // action tells the listener which action the button means: ACTION_PAY (1) on
+                // status 0 and ACTION_APPRAISE (2) on status 1. Nothing is forwarded when
+                // setButton hid the button.
+                if (action == ACTION_NONE) {
+                    return;
                 }
                 if (mListener != null) {
-                    mListener.onClickPayAppraise(type, item);
+                    mListener.onClickPayAppraise(action, item);
 
                 }
             }
